Entering the six-digit device code always takes an extra tap: after the last digit is typed nothing happens until the user reaches for the next button, which may be partly hidden behind the keyboard that this screen opens on purpose. The check should start by itself as soon as a complete six-digit code is in the field. It must still run only once per code, and the next button must keep working.

Today the only way to send the code is the click listener on nextBtn. That listener strips spaces, underscores and dashes from the field text, converts the digits with AppHelper.toEnglishDigits, and sends the result to BusinessApi.checkDevicePassword. The screen opens the keyboard and focuses the code field when it is built, so the natural flow is to type six digits. With the present lines, typing "12 34 56" leaves the field full and the screen idle until next is tapped. The field already shows when a code is complete, so that extra tap adds nothing.

I want a text watcher on the code field. It cleans the text the same way the click handler and validateCode do, and when the cleaned code is exactly six characters it calls nextBtn.performClick(). Going through the button, instead of copying the request code into the watcher, keeps a single path. Validation, the loading dialog, the token lookup, the preference write and the error handling with the toserror, logout and resetnodes branches all stay where they are, so the two entry points cannot drift apart. Calling validateCode from the watcher would only paint error messages while the user is still typing, so the watcher stays silent below six characters.

The risky part is sending twice. A masked field may rewrite its own text while formatting, so afterTextChanged can run again with the same six digits. The watcher therefore remembers the last code it sent and fires only for a different one. It clears that memory as soon as the cleaned length drops below six. If the server rejects 123456 and the user deletes a digit and types it again, the code goes out again. If the text is reformatted without any real change, it does not. The isAdded() check keeps the click from running once the fragment is detached. I place the watcher after the click listener so nextBtn is already set up when it is captured. The new listener needs imports for TextWatcher and Editable.

Some examples, with and without the watcher. Typing "1", then "12", up to "12 34 5" gives cleaned lengths below six, so nothing happens, the same as today. Adding the sixth digit gives "123456", and the check now starts right away, where today it waits for the tap. A reformat that still cleans to "123456" is ignored because it matches the remembered code. A field holding Persian digits converts to six English digits and triggers the same way. Tapping next by hand still works, and it shows the same insert or six-digit error messages as before.

A test should type six digits one at a time and check that checkDevicePassword is called exactly once with the cleaned code. It should set the same text a second time and check there is no second call. It should then delete and retype the last digit and check for one more call. It should also check that five digits cause no call and leave no error on the field.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -144,6 +146,34 @@
                 }
             }
         });
+        // Once six digits are in the field the check starts on its own, just as if next were
+        // tapped; the next button keeps working for manual submission.
+        passText.addTextChangedListener(new TextWatcher() {
+            // The last code sent this way, so a reformat of the same six digits is not sent twice.
+            private String lastAutoCode = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Cleaned the same way as in the click handler and validateCode.
+                String code = AppHelper.toEnglishDigits(s.toString().replace(" ", "").replace("_", "").replace("-", ""));
+                if (code.length() != 6) {
+                    lastAutoCode = "";
+                    return;
+                }
+                if (!code.equals(lastAutoCode) && isAdded()) {
+                    lastAutoCode = code;
+                    nextBtn.performClick();
+                }
+            }
+        });
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         return rootView;
     }
